The list adapter can put fixed rows above its items but has no way to put any below them. Screens that need a "no more messages" line, a load-more spinner or a bottom spacer have to fake one as a data item, which corrupts the item list and its indices. The adapter should support footer rows after the items. They should be addable and removable at any time, should stay in place when items are inserted, removed or cleared, and should never show another row's view after rows are removed. Callers that use no footers must see no change.

Today the adapter has two kinds of rows. Headers come first and take view types counted down from -1, so the header at position p has type -1 - p. The data items follow, and their types come from getViewType of the item index. getItemCount is headers.size() plus objects.size(). onCreateViewHolder sends any negative type whose derived index falls inside the header list to that header's onCreateView. onBindViewHolder binds a header when the position is below headers.size() and otherwise calls holder.setData with the item. Nothing can sit after the last item.

That matters for the kinds of screens this adapter serves. A chat or conversation list commonly wants a trailing row: a spinner while older content loads, an end-of-list notice, or padding above a bottom bar. The only way to get one now is to push a fake element into the data list. That breaks getData, getDataSize and every index-based insert and remove. I want a footer collection that mirrors the header collection and reuses the same ItemView interface, since a footer needs the same two hooks: build a view, then rebind it.

The position arithmetic already in the file tells me where footers have to sit. insert, insertAll and remove notify at headers.size() + index. That stays correct when footers live after the items, because nothing before an item's position moves. clear and stopMore call notifyDataSetChanged and only touch objects, so footers survive a clear just as headers do. I document that on clear so nobody expects clear to drop the decoration rows. The existing usage expects a single header to remain after clearItems, with a count of 1. With no footers added that still holds, because the footer count is zero.

The view type is the delicate part. The header scheme derives the type from the position. That works for headers only because headers are never removed. Footers should be removable, since a load-more spinner has to disappear when loading ends. If I gave the footer at index i a type based on i, then removing footer 0 would shift footer 1 into index 0 and into footer 0's old type. RecyclerView would pool the removed footer's holder under that type. It could later hand that holder to the surviving footer, and onBindView would receive a view built by a different ItemView. So each footer instead gets its own type when it is added. The type is kept in a list parallel to the footers and taken from a counter that starts at Integer.MIN_VALUE and only ever increases. A removed footer's type is never handed out again, so a pooled holder can only ever match the footer that built it.

I considered counting footer types down from -1 - headers.size(), continuing the header range. I rejected it: a header added after a footer would claim that same value. Starting at Integer.MIN_VALUE keeps footer types far from both the header range near -1 and the non-negative types that item adapters usually return. onCreateViewHolder checks footer types first, with an indexOf on the parallel list. Even so, a footer type would only collide with the header test if there were billions of headers, because -1 - Integer.MIN_VALUE is Integer.MAX_VALUE. The counter could in theory climb towards the header range after about two billion footer additions. I accept that, since no screen adds footers on that scale.

getItemViewType becomes a three-way split. Below headers.size() it returns the header type exactly as before. If the index past the headers is below objects.size(), it delegates to getViewType unchanged. Anything beyond that returns the stored footer type. getItemCount adds footers.size(). onBindViewHolder gets the matching three-way split. Headers and items behave exactly as before, and footers get onBindView with the holder's itemView, which is the same contract headers have.

Here is a concrete case: one header, items "a" and "b", and one footer. Today, without the footer, the count is 3 and the types are -1, 0, 0. With the footer the count is 4 and the types are -1, 0, 0 and Integer.MIN_VALUE. Position 3 binds through the footer's onBindView. Suppose that footer is removed and another is added. The new footer's type is Integer.MIN_VALUE + 1, not Integer.MIN_VALUE, so the removed footer's pooled holder is never offered to it.

A second case shows that item edits leave footers alone. With headers h1 and h2, items "x" and "y", and one footer, insert("z", 0) still notifies position 2, because headers.size() + 0 is 2. The footer moves from position 4 to 5 without any footer-specific notification, which is correct because the inserted range already covers the shift.

For the public surface I add addFooter, removeFooter and removeAllFooters, plus getHeaderCount and getFooterCount. Subclasses and callers need those counts to turn adapter positions into item indices themselves, for example in click handlers. addFooter notifies an insertion at headers.size() + objects.size() + footers.size() - 1, which is the new last position. removeFooter looks the footer up by identity through indexOf. It does nothing when the footer is unknown, just as remove(T) ignores a missing object. Otherwise it notifies the removal at headers.size() + objects.size() + index. removeAllFooters sends one range removal starting right after the items and only when there was something to remove, so calling it twice does not trigger a spurious notification.

Some subclasses override onCreateViewHolder and onBindViewHolder themselves. One chat adapter does, and it probably never dispatched headers either. Footers reach such adapters only if they add them, so their behaviour does not change. Adapters that override only onCreateItemViewHolder and getViewType get footers for free, because the dispatch lives in the base methods.

The class comment now describes footer rows and their type range. It also says that item types must stay clear of both reserved ranges. The ItemView comment now speaks of header and footer rows. Both comments would be false otherwise, since they claim that only headers exist.

A test should check these things. Item positions are unaffected by footers. getItemCount includes footers. A footer stays at the end across insert, insertAll, remove and clearItems. After clearItems, one header and one footer leave a count of 2. The footer's type differs from every header type and every item type. A footer added after another footer was removed gets a fresh type. removeFooter with an unknown footer leaves the count unchanged.

@@ -10,13 +10,15 @@
 import java.util.List;
 
 /**
- * Adapter over a list of items, with header rows before them. Header rows take the view types
- * -1, -2, ...; item rows take getViewType of their item index.
+ * Adapter over a list of items, with header rows before them and footer rows after them. Header
+ * rows take the view types -1, -2, ...; each footer row takes its own type counted up from
+ * Integer.MIN_VALUE when it is added, never reused after it is removed; item rows take getViewType
+ * of their item index, which must stay clear of both ranges.
  */
 public class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * A header row; a new view is made for each holder the RecyclerView asks for, and bound again
+     * A header or footer row; a new view is made for each holder the RecyclerView asks for, and bound again
      * whenever its position is redrawn.
      */
     public interface ItemView {
@@ -28,6 +30,9 @@
 
     private final List<T> objects = new ArrayList<>();
     private final List<ItemView> headers = new ArrayList<>();
+    private final List<ItemView> footers = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextFooterType = Integer.MIN_VALUE;
     private Context context;
 
     public RecyclerArrayAdapter(Context context) {
@@ -41,6 +46,44 @@
     public void addHeader(ItemView header) {
         headers.add(header);
         notifyItemInserted(headers.size() - 1);
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /**
+     * Adds a footer row after the items and after any footers added before it.
+     */
+    public void addFooter(ItemView footer) {
+        footers.add(footer);
+        footerTypes.add(nextFooterType++);
+        notifyItemInserted(headers.size() + objects.size() + footers.size() - 1);
+    }
+
+    /**
+     * Removes the footer row if it was added; footers after it move up by one.
+     */
+    public void removeFooter(ItemView footer) {
+        int index = footers.indexOf(footer);
+        if (index >= 0) {
+            footers.remove(index);
+            footerTypes.remove(index);
+            notifyItemRemoved(headers.size() + objects.size() + index);
+        }
+    }
+
+    public void removeAllFooters() {
+        int count = footers.size();
+        if (count > 0) {
+            footers.clear();
+            footerTypes.clear();
+            notifyItemRangeRemoved(headers.size() + objects.size(), count);
+        }
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     public T getItem(int position) {
@@ -90,6 +133,9 @@
         notifyItemRemoved(headers.size() + position);
     }
 
+    /**
+     * Removes all items; header and footer rows stay.
+     */
     public void clear() {
         objects.clear();
         notifyDataSetChanged();
@@ -116,16 +162,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < headers.size() ? -1 - position : getViewType(position - headers.size());
+        if (position < headers.size()) {
+            return -1 - position;
+        }
+        int index = position - headers.size();
+        if (index < objects.size()) {
+            return getViewType(index);
+        }
+        return footerTypes.get(index - objects.size());
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + objects.size();
+        return headers.size() + objects.size() + footers.size();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new BaseViewHolder(footers.get(footerIndex).onCreateView(parent));
+        }
         if (viewType < 0 && -1 - viewType < headers.size()) {
             return new BaseViewHolder(headers.get(-1 - viewType).onCreateView(parent));
         }
@@ -139,10 +196,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (position >= headers.size()) {
+        if (position < headers.size()) {
+            headers.get(position).onBindView(holder.itemView);
+        } else if (position - headers.size() < objects.size()) {
             holder.setData(getItem(position - headers.size()));
         } else {
-            headers.get(position).onBindView(holder.itemView);
+            footers.get(position - headers.size() - objects.size()).onBindView(holder.itemView);
         }
     }
 }
